The points-mall banner keeps auto-advancing in cases where nobody benefits. While the fragment is paused, for example when the user has opened a goods detail screen, the five-second ticker keeps moving the pager, so the user returns to a different image than the one they left, and it may move the moment they come back. With a single carousel image it still slides every five seconds to an identical page. Auto-advance should happen only while the fragment is in the foreground and there are at least two images. After returning, the banner should wait five seconds, as after a touch.

The banner is driven from two places that each repeat one test. The scheduled executor ticks every five seconds and posts a message to handler only when stopLoopBanner is false and more than 5 * 1000 ms have passed since lastActionUpTime. handler checks the same two conditions again and then calls subViewPager.setCurrentItem(++currentPosition). Neither check looks at whether the fragment is visible or how many carousel items exist. onFragmentPause is empty, and the executor is only shut down in onDestroy. So while the fragment is paused, the ticker goes on posting and handler goes on advancing the page.

Take three carousel items and a user who spends twenty seconds on a detail screen. Under the current lines about four ticks fire meanwhile, so currentPosition grows by four and the user comes back to item (start + 4) % 3. That is a different image from the one they left. The next tick can also fire within moments of their return. Now take a single carousel item that stays on screen for thirty seconds with no touch. Ticks at 5, 10, 15, 20, 25 and 30 seconds each pass the test, and currentPosition climbs from 0 to 6. The pager slides six times to a page that shows the same image, because indices are wrapped with modulo.

There is a quieter case before any carousel data arrives. handler still runs ++currentPosition on every tick, even though no adapter is set yet. The ViewPager probably ignores setCurrentItem without an adapter, but the counter keeps growing. Once the adapter is attached, the first auto-advance therefore jumps to a far-off index rather than from page 0 to page 1.

I want one condition that both threads evaluate. The banner advances only if no finger is down, the fragment is not paused, there are at least two carousel items, and more than five seconds have passed since the last release or resume. Today the condition is written out twice and has to be kept in step by hand. Adding two more clauses to both copies would make that worse. So I move the test into a private method, canAdvanceBanner, and both the executor's run and handler's handleMessage call it. The double check stays as it is: the ticker decides whether to post, and handler re-checks because state can change between posting and handling. The class comment on handler already explains that reason, and it still holds.

The new state has to be readable from the executor thread, so it follows the pattern of the existing fields. bannerPaused is a volatile boolean. onFragmentPause sets it, and onFragmentResume clears it. bannerItemCount is a volatile int set in onCarouselLoaded from carouselBeans.size(), just before the adapter is attached. Both are written only on the UI thread, and the executor only reads them. That matches what the comment on startCycle promises about the executor reading shared flags and posting a message.

I considered shutting the executor down in onFragmentPause and calling startCycle again on resume. That would mean recreating a thread on every pause. initView also guards startCycle with a null check on scheduledExecutor, and that guard would then need rethinking. A flag is cheaper and leaves the executor's lifetime tied to onDestroy as it is now. I also considered removing the pending message with handler.removeMessages(0) on pause. The re-check inside handler already covers a message that arrives after the pause, because canAdvanceBanner will return false.

For the return to the foreground, onFragmentResume sets lastActionUpTime to the current time before it starts the mall request. The existing five-second quiet period then applies, just as after a touch. Without this, a resume shortly after a tick would let the very next tick move the banner almost as soon as it appears. Reusing lastActionUpTime stretches that field's meaning from "last touch release" to "last release or resume". Its comment has to be rewritten to say so.

The single-item rule uses a count of fewer than two rather than comparing against the adapter. The executor thread must not touch the adapter or the views. The count also starts at 0, so the pre-data case above is covered by the same clause. Once the carousel is loaded with one item, nothing posts, currentPosition stays at 0 and the page never slides. With zero items the count is 0 and nothing moves either.

With the new lines, the three-item example plays out differently. While the fragment is paused no tick passes the test, currentPosition is unchanged, and the user returns to the same image. The first advance then comes on the first tick more than five seconds after the resume, which is between five and ten seconds later given the fixed-rate schedule. The single-item example gives zero advances over thirty seconds. With two or more items on screen and no touches, behaviour is unchanged: the threshold stays strictly greater than 5 * 1000 ms, and the ticker still posts and handler still advances by one.

What stays as it is: the touch listener still writes stopLoopBanner and lastActionUpTime the same way, and onPageSelected and the dots are unaffected. The flag-2 versus flag-4 branching in onFragmentResume is untouched, because the two new lines sit before it. onDestroy still shuts the executor down. Callers only construct the fragment, and nothing public changes.

onFragmentPause and onFragmentResume are probably called by BaseFragment from the platform's onPause and onResume. It still has to be checked that onFragmentResume also runs on the first display. Otherwise bannerPaused would simply stay at its default of false, which is also correct. If the resume hook ran without a matching pause, the only effect would be an extra five-second rest, which is harmless.

A test should pin down that canAdvanceBanner is false with zero or one carousel item and false while paused. It should be true with two items, no touch and a lastActionUpTime more than five seconds old. It should be false again right after a resume. Because the method is private, the test probably has to drive the fragment through its lifecycle and observe currentPosition or the pager's current item. It could also reach the method by reflection, which would fit alongside the existing mall test.

@@ -68,9 +68,9 @@
 public class PointMallFragment extends BaseFragment {
 	
 	/**
-	 * Time of the last banner ACTION_UP or ACTION_CANCEL. It is volatile because the UI thread
-	 * writes it and the executor thread reads it to hold off auto-advance for five seconds after a
-	 * touch.
+	 * Time of the last banner ACTION_UP or ACTION_CANCEL, or of the fragment's last resume. It is
+	 * volatile because the UI thread writes it and the executor thread reads it to hold off
+	 * auto-advance for five seconds after a touch or a return to the foreground.
 	 */
 	private volatile long lastActionUpTime;
 	/**
@@ -78,6 +78,16 @@
 	 * executor thread like lastActionUpTime.
 	 */
 	private volatile boolean stopLoopBanner;
+	/**
+	 * True while the fragment is paused, so the banner does not move out of sight; shared with
+	 * the executor thread like stopLoopBanner.
+	 */
+	private volatile boolean bannerPaused;
+	/**
+	 * Number of carousel items, set when carousel data arrives and 0 until then. Auto-advance
+	 * needs at least two, since a single image has nothing to cycle to.
+	 */
+	private volatile int bannerItemCount;
 	private ScheduledExecutorService scheduledExecutor;
 	private BannerPagerAdapter bannerPageradapter;
 	private LinearLayout.LayoutParams margin;
@@ -397,6 +407,9 @@
 					ll_dots.addView(imageDot);
 				}
 				bannerPageradapter.setCarouselInfoList(carouselBeans);
+				// Published before the adapter is attached so the ticker starts cycling only once
+				// there is more than one image.
+				bannerItemCount = carouselBeans.size();
 				subViewPager.setAdapter(bannerPageradapter);
 			}
 		});
@@ -408,6 +421,8 @@
 
 	@Override
 	protected void onFragmentPause() {
+		// The ticker keeps running, but no tick advances the banner while the fragment is hidden.
+		bannerPaused = true;
 	}
 
 	@Override
@@ -423,6 +438,10 @@
 
 	@Override
 	protected void onFragmentResume() {
+		// Returning counts as a fresh touch release, so the banner rests for five seconds before
+		// moving instead of jumping as soon as it shows.
+		bannerPaused = false;
+		lastActionUpTime = System.currentTimeMillis();
 		// The flag-2 path, with its full-screen loading view, runs only while statueFlag is 2; it
 		// then sets statueFlag to 4, so later resumes reload page 1 as a refresh.
 		if (statueFlag == 2) {
@@ -605,14 +624,29 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!stopLoopBanner
-					&& (System.currentTimeMillis() - lastActionUpTime > 5 * 1000)) {
+			if (canAdvanceBanner()) {
 				// currentPosition only grows, on this thread alone. The adapter and dot indexing wrap
 				// it with modulo.
 				subViewPager.setCurrentItem(++currentPosition);
 			}
 		};
 	};
+
+	/**
+	 * The one condition for an auto-advance, checked by the ticker before posting and again by
+	 * handler before moving the page. The banner holds still while a finger is down, for five
+	 * seconds after a touch or a resume, while the fragment is paused, and when there are fewer
+	 * than two carousel items. It reads only volatile fields, so either thread may call it.
+	 */
+	private boolean canAdvanceBanner() {
+		if (stopLoopBanner || bannerPaused) {
+			return false;
+		}
+		if (bannerItemCount < 2) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastActionUpTime > 5 * 1000;
+	}
 
 	/**
 	 * The first tick comes after five seconds, then one every five. The executor thread only reads
@@ -622,8 +656,7 @@
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				if (!stopLoopBanner
-						&& (System.currentTimeMillis() - lastActionUpTime > 5 * 1000)) {
+				if (canAdvanceBanner()) {
 					handler.sendEmptyMessage(0);
 				}
 			}
